The home progress card puts its details on screen abruptly and copes badly with being updated. The bar is already at its final value when the card appears, and it jumps when newer details arrive, so a member never sees progress being made. Worse, once the validity line has been hidden for one tier, it stays hidden even when later details should show it. The bar should fill smoothly from empty on first reveal and move from its current value on updates. Leaving the screen midway must leave the final value, and the validity line should always match the latest details.

The card treats every set of details as though it were the first and only one. The binding code writes the message, sets the bar with a plain setProgress call and adjusts the validity line, and only afterwards does setCardDetails make cardContainer visible and end the shimmer. Two weaknesses follow from that order and from the one-way handling of the validity line.

The first is the bar. Because setProgress runs before the card is revealed, the bar is already at its final position the first time anyone sees it. If newer details arrive while the card is showing, the same call makes the bar jump. For a component whose whole point is to show progress, that wastes the one moment when the movement would mean something.

The second is the validity line. For tierType 1 the code sets only the text; for any other tier it sets the visibility to GONE. The existing comment even says that the visibility is not set back. After one set of details with another tier, a later set with tierType 1 writes its text into a line that is still hidden. Setting VISIBLE in the first branch makes the line depend on the latest details alone.

For the movement I want an animation that starts after the reveal, not during binding. If it started while the container was still hidden, its first frames could be lost. So binding only remembers the progress in pendingProgress, and setCardDetails plays it once the container is visible and endShimmer has been called. I assume endShimmer clears the shimmer more or less at once; if it fades out slowly, the start of the fill is partly covered, and that is worth checking on a device.

The start value needs some care. On an update the natural start is whatever the bar shows now, even if that is halfway through an earlier run. On the first reveal, though, the bar holds whatever the layout gives it, and that need not be zero. Starting there could make the bar run backwards to a smaller real value. A progressShown flag separates the two cases: the first run starts at 0 and later runs start at bar.progress.

The other timing question is attachment. ComponentKit builds this view from a context and returns it, so it is created before it sits in any window, and details could probably arrive in that gap. An animation started then might finish before anyone sees the card. So playPendingProgress returns early while the view is detached and keeps the pending value, and onAttachedToWindow calls it again. When nothing is pending that call does nothing, so re-attaching a card that has already shown its progress does not replay the fill.

Leaving the window is the opposite case. An animator that keeps running after detachment holds on to the bar and does work for nobody, while simply cancelling it would freeze the bar at some intermediate value that looks like real progress. Calling end() in onDetachedFromWindow delivers the final value through the update listener and stops the run. If the run has already finished, end() only applies the same final value again, which is harmless. The error path, which takes the view out altogether, should be covered by the same hook.

The platform has an obvious shortcut, the setProgress overload on ProgressBar that takes an animate flag. I am not using it because it needs API level 24, and I would have to confirm the minimum version the app supports. It also offers no say over duration and no hook for finishing on detachment. ValueAnimator works on far older versions and gives both, at the cost of a small listener. A DecelerateInterpolator makes the bar slow down as it nears its value.

Take a first set of details with tierType 1 and progress 70. Under the present lines the bar is set to 70 while the container is still hidden, so the card appears with 70 already drawn. Under the new lines the bar is put at 0 after the reveal and runs to 70 in 600 milliseconds. With the decelerating curve it is at about 52 after 300 milliseconds, assuming a maximum of at least 70.

Now take an update with tierType 2 and progress 40, followed by one with tierType 1 and progress 90. Today the bar jumps to 40 and then to 90, and the validity line, hidden by the first update, stays GONE although its text has been replaced. With the new code the bar eases back to 40 and then up to 90, and the line is hidden for the first update and visible again for the second. If the second update comes mid-run, the old animator is cancelled and the new one starts from the value the bar has reached.

Out-of-range values deserve a thought as well. A progress of 150 on a bar with a maximum of 100 ends at 100 today, because the bar limits it. If I animated to the raw 150, the bar would hit its limit early and sit still for the rest of the run. Limiting the target to between 0 and bar.max first keeps the same end value and spreads the movement over the whole duration. When start and target are equal, no animator is created at all.

Null details keep their meaning. setCardDetails still reveals the card and ends the shimmer without binding anything, and since nothing is pending, the bar is left alone. That includes a run already in progress, which goes on to its target. The comment there speaks of the layout's default texts and progress, which only holds before any details have arrived, so I word it to cover later calls too. If animations are switched off in the system settings, the animator has an effective duration of zero and goes to its end value almost immediately, so no separate branch is needed.

One point about the layout has to be checked: the validity view is probably visible by default, since otherwise the present code could never show it. If so, setting VISIBLE changes nothing for a first set of details with tierType 1. The signature of setCardDetails and the constructors stay as they are, so ComponentKit needs no change. What a caller can notice is that the bar no longer holds the final value the instant setCardDetails returns.

Tests should pin down the sequences more than the curve. With an attached view, progress 70 should leave the bar at 0 right after the call and at 70 once the animator has run. A detached view given 70 should keep its bar untouched until attachment and then fill. Detaching midway should leave 70, and attaching again should not restart the run. For the validity line, tier 1, then 2, then 1 should give visible, gone, visible, with the latest text showing at the end. A null call after real details should leave both the bar and the line alone.

@@ -3,14 +3,18 @@
  * benefits link that opens ShukranGoldActivity. Every constructor runs setupView, which inflates
  * the layout, creates the state handler and presenter, then hides the card behind a shimmer. Data
  * given to setComponentData is handed to the presenter. setCardDetails, from the view contract,
- * fills the views, reveals the card and stops the shimmer. An error removes the whole view.
+ * fills the views, reveals the card and stops the shimmer. The bar then runs to the new progress,
+ * from empty the first time and from the value it shows on later updates; progress that arrives
+ * before the view is attached waits for the attachment. An error removes the whole view.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,6 +44,22 @@
     private var presenter: CardProgressHomeContract.Presenter? = null
 
     /**
+     * Progress of the latest details that the bar has not started to show yet. It is null when
+     * there is nothing left to play.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * False until the first progress is played, while the bar still holds the layout's default.
+     */
+    private var progressShown = false
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
+    /**
      * Each of these getters runs findViewById on every read rather than caching, so they only
      * resolve after setupView has inflated the layout.
      */
@@ -79,6 +99,24 @@
     }
 
 
+    /**
+     * Details may arrive before the view is in a window; their progress is played from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playPendingProgress()
+    }
+
+    /**
+     * A running animation is ended, not cancelled, so the bar is left at its final value and not
+     * at one in between.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -106,12 +144,47 @@
 
     /**
      * The card is revealed and the shimmer ended even when cardDetails or its data is null,
-     * leaving the layout's default texts and progress.
+     * leaving the texts and progress as they are. The progress is played last, so that the bar
+     * moves while the card can be seen.
      */
     override fun setCardDetails(cardDetails: BaseResponseDataModel<ProgressDataModel>?) {
         cardDetails?.data?.let { setDataToCardProgress(it) }
         cardContainer?.visibility = VISIBLE
         handler?.endShimmer()
+        playPendingProgress()
+    }
+
+    /**
+     * Moves the bar to the pending progress, if there is any. While the view is detached the
+     * value is kept for onAttachedToWindow. A run that is still going is replaced, and the new one
+     * starts from the value the bar has reached.
+     */
+    private fun playPendingProgress() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+
+        val bar = progreeBar
+        // The bar would limit the value anyway; doing it first spreads the movement over the
+        // whole duration.
+        val target = progress.coerceIn(0, bar.max)
+        val start = if (progressShown) bar.progress else 0
+        progressShown = true
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        bar.progress = start
+        if (start == target) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     /**
@@ -140,15 +213,17 @@
             it.text = StringsRepository.getString(R.string.txt_see_benefits, context)
         }
         val validity=findViewById<TextView>(R.id.validity)
-        // Only tierType 1 shows the validity text, e.g. tierType 2 hides the line entirely; the
-        // visibility is not set back to visible in the first branch.
+        // Only tierType 1 shows the validity text, e.g. tierType 2 hides the line entirely. Both
+        // branches set the visibility, since earlier details may have left it either way.
         if(data.tierType==1){
             validity.text=data.validityText
+            validity.visibility=VISIBLE
         }else{
             validity.visibility=GONE
         }
         progreeTitle?.text=data.message
-        progreeBar?.setProgress(data.progress)
+        // The card may still be hidden here, so the bar is only moved by playPendingProgress.
+        pendingProgress=data.progress
         // A tap first logs the Home/Tapped/Benefits click, then opens ShukranGoldActivity with the
         // view's context.
         seeReward?.setOnClickListener {    AnalyticsUtil.sendClicks(
